The way into the developer screen on the about page, eight taps followed by a shake, gives no feedback at all. Nobody can tell whether taps are counted, whether the page is waiting for a shake, whether time has run out, or whether the device lacks the sensor it needs.

Please show short hints: how many taps are left during the last three, when to shake, when the attempt has lapsed, and when shaking is unsupported. Earlier taps stay silent. Hints must not appear over other screens, and returning while still waiting should repeat the prompt. Tap count and time limits stay unchanged.

The gesture has two stages, and both are silent. Taps raise clickCount towards maxTapCount, which is 8, and the eighth one arms the sensor so that a shake opens DeveloperActivity. Nothing in the tap handling or in the two timeout functions tells the person holding the phone where they stand. Someone who has been told to tap eight times and shake has to count in their head and hope.

The silence hides several different failures behind the same blank screen. A tap may not have been counted, the count may have lapsed, the shake may have been too gentle, or the device may have no accelerometer. The comment in initSensor already admits the last case: the sensor may be null, and registerSensor then does nothing. In that situation a user can shake for the full 30 seconds with no chance of success and no sign of why.

I want the hints derived from clickCount rather than from a second state variable. The tapsLeft value is maxTapCount minus clickCount, and it separates every stage: more than three means too early to say anything, one to three means a countdown, and zero or less means the page is waiting for a shake. If maxTapCount ever changes, the countdown follows without further work.

Hints from the first tap would be simpler, but the page is an ordinary about page and stray taps on it are likely. Starting at hintTapsLeft, which I set to 3, keeps the first four taps quiet. A person who reaches a fifth tap within the time limit is almost certainly doing it on purpose, so that is a sensible point to start talking.

Take a run of five taps. Today the fifth tap only cancels the old reset and goes into the when on clickCount, with nothing shown. With the hints, tapsLeft is 8 minus 5, so the user reads 再点击 3 次进入下一步. The sixth and seventh taps show 2 and 1 in the same sentence, and the eighth gives 0 and shows 请摇一摇手机, or 当前设备不支持摇一摇 when accelerometer is null.

A ninth tap deserves care. According to the comment beside the when, it takes the else branch and replaces the 30-second reset with a 5-second one while the sensor stays registered. Its tapsLeft is -1, and since the page really is still waiting for a shake, repeating the shake prompt is the truthful answer. That is why the test is for zero or less instead of equality with zero. I leave the shortened window alone, because changing the timing is a separate decision.

Timeouts need a message as well, otherwise the countdown would mislead. Suppose the user taps six times, reads that two taps are left, and then gets distracted. At present resetAfterShortPause simply calls resetClickState, and the next tap silently counts as the first. With the change the same lapse shows 点击已超时，请重新开始, so the promise of two more taps is visibly withdrawn.

The two timeout functions do the same thing today, and they need the same new behaviour, since an armed attempt can end through either of them, the short one after a ninth tap. I therefore let both call resetAfterTimeout, which works out the message from the count. The count has to be read before resetClickState runs, because that teardown zeroes it; reading it afterwards would always give 8 and no message. When the sensor is missing I skip the message about no shake being detected, as the user has already been told that shaking is unsupported.

For presentation I use the platform Toast. It needs no change to the layout, no permission and no new dependency. Vibration would give feedback without text, but it could not express a number and would probably require a permission in the manifest. Plain string literals in Chinese match how the page title is already written, so I keep the texts next to the logic that selects them.

Quick tapping creates its own problem: toasts queue up, and three taps within a second would leave the user reading about taps already made. I keep the current one in hintToast and cancel it before showing the next. The same cancellation belongs in resetClickState, the single teardown, so that a stale prompt does not survive a reset. The timeout message is shown after that teardown for the same reason, or it would be cancelled immediately.

The page can also leave the foreground while armed. onPause deliberately keeps sensorActive set so that onResume can register again, and the pending reset is not cancelled there either. A timeout could thus fire while another screen is in front, and a toast would appear over something unrelated. The pageInFront flag, set in onResume and cleared in onPause, makes showHint do nothing in that period, and onPause also hides whatever hint is up.

Coming back is the mirror case. If sensorActive is still true in onResume, the listener is registered again and the user can shake at once, yet the earlier prompt has gone. Repeating it there costs one call. If the time ran out in the background instead, the flag is false and the page stays silent, which I think is right: by then the attempt is old, and a message about it would be puzzling.

The rest of the program should not notice. MineFragment starts the page with a plain Intent, and AboutTest builds it through Robolectric and runs it to the visible state; neither passes or expects anything about the gesture. Entering the page fresh shows no hint, because sensorActive starts out false. The comment at the top of the file says pause and resume only detach and reattach the listener, which stops being true, so it has to describe the hints too.

A test can pin this down with Robolectric's shadow toast and its control of the main looper. Four clicks on the content root should yield no toast, the fifth should mention 3, and the eighth should give either the shake prompt or the unsupported text depending on the simulated sensor. Letting the time pass after six taps should produce the lapse message, and doing so while paused should produce none. Pausing and resuming while armed should bring the prompt back.

@@ -3,8 +3,10 @@
  * the content root raise clickCount and post a reset on the main-thread handler; the eighth tap
  * sets sensorActive and registers the accelerometer, and onSensorChanged opens DeveloperActivity
  * when a fast enough change in acceleration is seen. resetClickState is the single teardown that
- * zeroes the count, clears the flag, unregisters the listener and drops the pending reset, while
- * pause and resume only detach and reattach the listener based on sensorActive.
+ * zeroes the count, clears the flag, unregisters the listener, drops the pending reset and hides
+ * the current hint, while pause and resume detach and reattach the listener based on sensorActive.
+ * Short hints accompany the gesture: the taps left near the end of the count, the prompt to shake,
+ * and a notice when the attempt times out. They are shown only while this page is in front.
  */
 package com.ixtevo.platform.mine
 
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.ixtevo.architecture.view.BaseActivity
 import com.ixtevo.platform.R
 import com.ixtevo.platform.WebViewActivity
@@ -30,6 +33,18 @@
     private val maxTapCount = 8
     private var sensorActive = false
     /**
+     * Hints begin when this many taps are left, so stray taps on the page stay silent.
+     */
+    private val hintTapsLeft = 3
+    /**
+     * True between onResume and onPause; a timeout that fires outside that span shows nothing.
+     */
+    private var pageInFront = false
+    /**
+     * The latest hint, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var hintToast: Toast? = null
+    /**
      * At most one reset callback is kept; each tap removes the old one before posting its own.
      */
     private var pendingRunnable: Runnable? = null
@@ -123,6 +138,9 @@
         clickCount++
 
         pendingRunnable?.let { handler.removeCallbacks(it) }
+
+        // clickCount already includes this tap.
+        showTapHint()
 
         when (clickCount) {
             // Only the eighth tap arms the sensor, for 30 seconds; a ninth tap takes the else
@@ -149,11 +167,65 @@
 
     // 静态复位逻辑抽离
     private fun resetAfterLongPause() {
+        resetAfterTimeout()
+    }
+
+    private fun resetAfterShortPause() {
+        resetAfterTimeout()
+    }
+
+    /**
+     * 超时复位，并提示用户需要重新开始
+     */
+    private fun resetAfterTimeout() {
+        // Read first: resetClickState sets the count back to zero.
+        val tapsLeft = maxTapCount - clickCount
         resetClickState()
-    }
-
-    private fun resetAfterShortPause() {
-        resetClickState()
+        when {
+            tapsLeft in 1..hintTapsLeft -> showHint("点击已超时，请重新开始")
+            // Without an accelerometer the user was already told that shaking is unsupported.
+            tapsLeft <= 0 && accelerometer != null -> showHint("未检测到摇动，请重新开始")
+        }
+    }
+
+    /**
+     * 根据剩余点击次数显示提示
+     */
+    private fun showTapHint() {
+        val tapsLeft = maxTapCount - clickCount
+        when {
+            tapsLeft in 1..hintTapsLeft -> showHint("再点击 $tapsLeft 次进入下一步")
+            // Taps beyond the last one leave the sensor armed, so the prompt is still right.
+            tapsLeft <= 0 -> showShakeHint()
+        }
+    }
+
+    /**
+     * 提示用户摇一摇，没有加速度传感器时说明不支持
+     */
+    private fun showShakeHint() {
+        if (accelerometer == null) {
+            showHint("当前设备不支持摇一摇")
+        } else {
+            showHint("请摇一摇手机")
+        }
+    }
+
+    /**
+     * 显示提示，替换上一条
+     */
+    private fun showHint(text: String) {
+        if (!pageInFront) return
+        hideHint()
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * 隐藏当前提示
+     */
+    private fun hideHint() {
+        hintToast?.cancel()
+        hintToast = null
     }
 
     private fun initSensor() {
@@ -174,6 +246,8 @@
         unregisterSensor()
         pendingRunnable?.let { handler.removeCallbacks(it) }
         pendingRunnable = null
+        // A hint about the finished attempt would be out of date.
+        hideHint()
     }
 
     private fun setupRootClickListener() {
@@ -213,12 +287,17 @@
         super.onPause()
         // Leaves sensorActive set so onResume can register again while still armed.
         unregisterSensor() // 暂停时注销监听
+        // The pending reset may still run while paused; it must not show a hint over another page.
+        pageInFront = false
+        hideHint()
     }
 
     override fun onResume() {
         super.onResume()
+        pageInFront = true
         if (sensorActive) {
             registerSensor() // 恢复时重新注册
+            showShakeHint() // 仍在等待摇动，再次提示
         }
     }
 
